Every notification raised from an incoming Firebase data message alerts in exactly the same way. It always plays the default sound, always flashes the default lights and never vibrates. The sender has no say in this. A quiet informational push still makes a noise, and an urgent one cannot buzz the phone.

The payload should be able to switch sound, lights and vibration on or off per message, using simple on/off values. Messages that say nothing about this, or give a value that is not understood, must alert exactly as they do today.

Today `onMessageReceived` reads title, message, type, platform and, when there is no extension context, scheme from the data map. It builds the notification from these, and the alert behaviour is hard-wired. `builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` always asks for the system sound and lights. Separately, `builder.setVibrate(new long[]{0, 0, 0, 0})` installs an all-zero pattern that has no vibration time. Nothing in the payload can influence any of the three, so the sender cannot make a push silent or make it vibrate.

The fix belongs here because this service is the only place that turns the payload into a notification. The payload already works as a small key/value protocol: "platform" picks the large icon and "type" picks the notification id. Three more optional keys, "sound", "lights" and "vibrate", fit that pattern. A server that never sends them must see no difference, so each key needs a default equal to today's behaviour: sound on, lights on, vibration off.

Values in the data map are always strings, and missing keys come back as null. The existing "type" handling is a precedent: a value that cannot be parsed falls back silently to 0. I want the same tolerance for the switches, so I will add a small private static helper, `readFlag(data, key, fallback)`. It accepts "1", "true", "yes" and "on" as on, and "0", "false", "no" and "off" as off. It trims surrounding spaces and ignores case. A null value or anything else returns the fallback.

Lower-casing needs an explicit locale, or a device set to Turkish would turn "I" into something that no longer equals "i". So I will use `toLowerCase(Locale.US)`, which needs one new import, `java.util.Locale`.

I considered reusing `Boolean.parseBoolean`, but it maps everything except "true" to false. A typo in "sound" would then silence the notification instead of keeping the default, and it would also reject "1"/"0", which servers commonly send. Parsing the values as integers the way "type" is parsed would reject "true". An explicit word list with a fallback keeps unknown input harmless.

The flags are read once, right after `platform`, alongside the other payload fields. The `setDefaults` call becomes a defaults mask built from zero. `Notification.DEFAULT_SOUND` is ORed in when `sound` is true, and `Notification.DEFAULT_LIGHTS` when `lights` is true. With both defaults true, the mask is exactly today's `DEFAULT_SOUND | DEFAULT_LIGHTS`. With both off, the mask is 0, so no default alert behaviour is requested.

For vibration I deliberately do not add `Notification.DEFAULT_VIBRATE` to the mask. When that default bit is set, the explicit vibrate pattern is ignored. Keeping vibration out of the mask leaves the existing separate `setVibrate` call in control.

That call picks between two fresh arrays. When `vibrate` is true it uses a short buzz–pause–buzz pattern, `{0, 250, 250, 250}` in milliseconds. Otherwise it keeps the current all-zero `{0, 0, 0, 0}`. I build the arrays inline rather than sharing static constants, because the notification keeps a reference to the array it is given.

The `setVibrate` call comes after the `BigTextStyle` is constructed, but `bigTextStyle.build()` builds from that same builder. Settings applied to the builder after the style is created still reach the posted notification, as the current vibrate line already relies on. The existing comments have to be updated to match. The one above `setDefaults` must say that sound and lights can now be turned off. The one above `setVibrate` must say that vibration happens only on request. The file header, which lists the payload fields read, should mention the new optional keys and their defaults.

Here are two examples. The payload {title: "Hi", message: "Ready", vibrate: "true"} today posts a notification with defaults `DEFAULT_SOUND | DEFAULT_LIGHTS` and the zero pattern. With the change, the defaults stay the same and the pattern is `{0, 250, 250, 250}`, so the phone also buzzes. The payload {message: "FYI", sound: "0"} today plays the default sound. With the change, the mask holds only `DEFAULT_LIGHTS`, so the lights still flash but no sound plays.

For a payload with no switch keys, or with {vibrate: "maybe"}, every flag falls back. The result is identical to today: sound and lights on, all-zero pattern.

One wider concern is that actually vibrating can require the VIBRATE permission on some Android versions. The app's manifest probably already declares it, since a vibrate pattern is set today, but this still has to be checked before servers start sending "vibrate". The status event sent to the extension, the pending intent, the icons and the notification id based on "type" are untouched. The Robolectric tests start the service through `buildService(...).create().startCommand(0, 1)` and keep working unchanged.

A test should pin down four things. A payload without the new keys yields defaults of `DEFAULT_SOUND | DEFAULT_LIGHTS` and a zero pattern. "sound" set to "off" or " FALSE " removes `DEFAULT_SOUND` but keeps `DEFAULT_LIGHTS`. "vibrate" set to "1" yields the non-zero pattern without `DEFAULT_VIBRATE` in the defaults. An unrecognised value such as "maybe" behaves exactly like an absent key.

@@ -4,6 +4,10 @@
  * opens a URI built from the payload's scheme. Otherwise tapping reopens the running activity's
  * class, and title and message are also sent to the extension as a JSON status event at once. The
  * payload's type is used as the notification id.
+ *
+ * The optional payload keys "sound", "lights" and "vibrate" switch each alert on or off with
+ * values such as "1"/"0", "true"/"false", "yes"/"no" or "on"/"off". When a key is absent or its
+ * value is not recognised, sound and lights stay on and vibration stays off.
  */
 package com.solnovik.extension.firebase;
 
@@ -22,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +50,12 @@
         }catch (Exception e){}
 
         String platform = data.get("platform");
+
+        // Optional alert switches. Absent or unrecognised values keep the usual behaviour:
+        // sound and lights on, vibration off.
+        boolean sound   = readFlag(data, "sound", true);
+        boolean lights  = readFlag(data, "lights", true);
+        boolean vibrate = readFlag(data, "vibrate", false);
 
         Intent intent = null;
         if(Extension.context == null) {
@@ -94,8 +105,16 @@
         builder.setTicker(message);
         builder.setContentTitle(contentTitle);
         builder.setContentText(message);
-        // Sound and lights use system defaults. Vibration is set separately below.
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        // Sound and lights use system defaults unless the payload turns them off. Vibration is
+        // set separately below and is never part of the defaults, so the pattern stays in charge.
+        int defaults = 0;
+        if(sound){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(lights){
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        builder.setDefaults(defaults);
         builder.setNumber(0);
         builder.setAutoCancel(true);
 
@@ -103,8 +122,14 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
         bigTextStyle.setBigContentTitle(contentTitle);
         bigTextStyle.bigText(message);
-        // An all-zero pattern has no vibration time.
-        builder.setVibrate(new long[]{0, 0, 0, 0});
+        // Vibrate only when the payload asks for it: buzz, pause, buzz (milliseconds).
+        // Otherwise an all-zero pattern has no vibration time.
+        if(vibrate){
+            builder.setVibrate(new long[]{0, 250, 250, 250});
+        }
+        else{
+            builder.setVibrate(new long[]{0, 0, 0, 0});
+        }
 
         // Get an instance of the Notification manager
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,4 +137,24 @@
         // Build the notification and issues it with notification manager.
         mNotificationManager.notify(type, bigTextStyle.build());
     }
+
+    /**
+     * Reads an on/off switch from the payload. "1", "true", "yes" and "on" turn it on; "0",
+     * "false", "no" and "off" turn it off, ignoring case and surrounding spaces. A missing key or
+     * any other value gives the fallback.
+     */
+    private static boolean readFlag(Map<String, String> data, String key, boolean fallback) {
+        String value = data.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if(value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on")) {
+            return true;
+        }
+        if(value.equals("0") || value.equals("false") || value.equals("no") || value.equals("off")) {
+            return false;
+        }
+        return fallback;
+    }
 }
